Icon image lookups go through the disk cache every time an icon hash arrives. Each lookup rebuilds and normalises the cache directory path from scratch. It also checks the file with a separate filesystem call before opening it. Each background write re-creates the cache directory even though it almost always exists already. When many icons arrive at once, for example on login or when a large menu opens, this multiplies filesystem work on both the client thread and the writer thread. Lookups and writes should do only the I/O they need, with the same results and the same logging as today.

The cache is consulted once per incoming icon hash. The receiver calls `IconImageCache.read(hash)` before anything else, and after a download it calls `writeAsync` with the packet's image hash. `read` is therefore the hot entry point, and it runs on whatever thread handles the packet, which is probably the client thread. Anything it wastes is paid once per icon.

Today `read` calls `fileFor`, which calls `cacheDir()`. That goes back to `FMLPaths.GAMEDIR.get()` and resolves `renvario` and then `cache`. `resolveInside` then makes that absolute, normalises it, resolves the file name and normalises again. Only after all that does `read` call `Files.isRegularFile(p)`, a full stat, and then `Files.readAllBytes(p)`, which opens the same path a second time. For a hash such as "ab12", a miss costs the path work plus one stat that returns false, and then null. A hit costs the path work, a stat and then open plus read. The stat adds nothing a failed open would not also report.

The base directory does not change while the game runs, because the game directory is fixed at startup. I plan to compute the absolute, normalised base once and keep it in a volatile static field. The accessor fills it lazily and does not synchronise. If two threads race, both compute the same value and one store wins, which is harmless. `resolveInside` then takes that ready-made base directly instead of a raw directory it must re-normalise. The containment check stays exactly as it is: resolve, normalise, require `startsWith(base)`, and reject the base itself. So a hash that would escape the directory still yields null. `cacheDir()` is public and keeps returning the unnormalised game-dir path it returns today. Only the private path logic switches to the memoised base.

For `read`, I want to drop the stat and let `readAllBytes` decide. A missing file throws `NoSuchFileException`. That is the ordinary miss, and it returns null without logging, as the current `isRegularFile` short-circuit does. The subtle part is the case where `hash.png` exists but is not a regular file, for example a directory. Today that returns null silently. A bare `readAllBytes` would throw a generic `IOException` and the warning would fire. To keep the old logging exactly, the generic catch first asks `Files.isRegularFile(p)`. If the path is not a regular file, it returns null silently. Only a real read failure on a regular file logs the same message as before. The extra stat now happens only on the rare error path, not on every lookup. With "ab12", a miss becomes one failed open and a hit becomes one open plus read, with the same results as today.

A dangling symlink also behaves as before. `isRegularFile` follows links and returns false, and `readAllBytes` follows links and throws `NoSuchFileException`, so both paths return null silently. A path that resolves outside the base still returns null before any I/O.

On the write side, every submitted task calls `Files.createDirectories(dir)`. After the first write that is a stat which finds the directory already there. It runs on the background thread, so it does not block the caller. Still, the single writer thread is the bottleneck when a burst of icons arrives, and every write pays for it. I plan to keep a static flag for "directory known to exist". The flag is only read and written from the executor's task, and the executor is a single thread, so it needs no volatile or locking. I will note that in a comment so nobody later touches it from another thread.

The catch with skipping `createDirectories` is that the directory can vanish at runtime, for instance if a user clears the cache folder while the game is open. Today the next write simply recreates it. To keep that, I plan to move the write sequence into a small private helper. It creates the directory only while the flag is unset. If `Files.write` on the temp file throws `NoSuchFileException`, it recreates the directory and retries the write once. Then it does the same atomic `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` as today. The helper throws `IOException`, so the existing catch in the lambda still logs "failed to write cache" and deletes the temp file on failure.

Another option the code suggests is to skip writes when `hash.png` already exists, since entries are keyed by content hash. I am not doing that. It would add a stat to every write, and it would stop a corrupted entry from being overwritten, which the current `REPLACE_EXISTING` move allows. Keeping a set of known hashes in memory would also need upkeep when files are deleted externally, and the class comment promises nothing about that. The two changes here remove redundant work without changing which bytes end up on disk.

The writer now resolves against the same memoised base as the reader. The temp and final paths are therefore the same as today's, which were already absolute. The refusal path for an unexpected hash is unchanged. `createDirectories` now receives the absolute base instead of the relative form, which names the same directory.

The new code needs one new import, `java.nio.file.NoSuchFileException`. The class comment stays accurate: entries are never deleted implicitly, writes are still atomic-rename, and reads still return null on any I/O error.

A test should pin down several cases. A missing hash returns null without a warning. A directory sitting at `hash.png` returns null without a warning. A readable file returns its bytes. A write followed by a read round-trips. Deleting the cache directory between two writes still lets the second write land. A hash containing path traversal is refused for both read and write.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,15 @@
         return t;
     });
 
+    /** Absolute, normalised cache directory; computed once, racy fill is harmless. */
+    private static volatile Path resolvedBase;
+
+    /**
+     * Whether the cache directory is known to exist. Only touched from the
+     * single {@link #EXEC} thread, so it needs no synchronisation.
+     */
+    private static boolean dirReady;
+
     private IconImageCache() {}
 
     /** Directory the cache lives in. */
@@ -47,13 +57,22 @@
         return FMLPaths.GAMEDIR.get().resolve("renvario").resolve("cache");
     }
 
-    private static Path fileFor(String hash) {
-        return resolveInside(cacheDir(), hash + ".png");
+    /** @return the absolute, normalised {@link #cacheDir()}, computed on first use. */
+    private static Path baseDir() {
+        Path b = resolvedBase;
+        if (b == null) {
+            b = cacheDir().toAbsolutePath().normalize();
+            resolvedBase = b;
+        }
+        return b;
     }
 
-    /** @return {@code name} resolved under {@code dir}, or {@code null} if it would land outside it. */
-    private static Path resolveInside(Path dir, String name) {
-        Path base = dir.toAbsolutePath().normalize();
+    private static Path fileFor(String hash) {
+        return resolveInside(baseDir(), hash + ".png");
+    }
+
+    /** @return {@code name} resolved under the normalised {@code base}, or {@code null} if it would land outside it. */
+    private static Path resolveInside(Path base, String name) {
         Path p = base.resolve(name).normalize();
         return (p.startsWith(base) && !p.equals(base)) ? p : null;
     }
@@ -62,10 +81,13 @@
     public static byte[] read(String hash) {
         if (hash == null || hash.isEmpty()) return null;
         Path p = fileFor(hash);
-        if (p == null || !Files.isRegularFile(p)) return null;
+        if (p == null) return null;
         try {
             return Files.readAllBytes(p);
+        } catch (NoSuchFileException e) {
+            return null; // plain cache miss
         } catch (IOException e) {
+            if (!Files.isRegularFile(p)) return null; // not a cache file, treat as miss
             RenvaRio.LOG.warn("[renvario/icons] failed to read cache {}: {}", p, e.toString());
             return null;
         }
@@ -79,7 +101,7 @@
     public static void writeAsync(String hash, byte[] data) {
         if (hash == null || hash.isEmpty() || data == null) return;
         EXEC.submit(() -> {
-            Path dir = cacheDir();
+            Path dir = baseDir();
             Path out = resolveInside(dir, hash + ".png");
             Path tmp = resolveInside(dir, hash + ".png.tmp");
             if (out == null || tmp == null) {
@@ -87,15 +109,33 @@
                 return;
             }
             try {
-                Files.createDirectories(dir);
-                Files.write(tmp, data);
-                Files.move(tmp, out,
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
+                writeAtomically(dir, tmp, out, data);
             } catch (IOException e) {
                 RenvaRio.LOG.warn("[renvario/icons] failed to write cache {}: {}", out, e.toString());
                 try { Files.deleteIfExists(tmp); } catch (IOException ignore) { /* give up */ }
             }
         });
     }
+
+    /**
+     * Writes {@code data} to {@code tmp} and renames it onto {@code out}. The
+     * directory is only created on the first write, or again if it has
+     * vanished since. Must run on {@link #EXEC}.
+     */
+    private static void writeAtomically(Path dir, Path tmp, Path out, byte[] data) throws IOException {
+        if (!dirReady) {
+            Files.createDirectories(dir);
+            dirReady = true;
+        }
+        try {
+            Files.write(tmp, data);
+        } catch (NoSuchFileException e) {
+            // directory was removed while running; recreate and retry once
+            Files.createDirectories(dir);
+            Files.write(tmp, data);
+        }
+        Files.move(tmp, out,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
 }
